When the video window closes with state 0 for video type 4, a landscape screen is switched out of landscape. Nothing reverses this when the list is shown again, so the user has to rotate by hand. If this class made that switch, it should be undone on the next state that shows the list, provided the screen is then in portrait. It should wait while picture-in-picture is active, and leave a screen already back in landscape alone.

For video type 4, state 0 leads to recyclerView.toggleOrientation(), provided the activity is outside picture-in-picture, the screen is in landscape and portrait was not requested. The collector keeps no record of having done this. When a later state shows the list again, only the list's visibility, the praise view and handleVideoWindowState are dealt with here, so the orientation switch made on closing is never undone from this class.

The missing piece is a memory of who caused the rotation. Looking only at the current orientation when the list reappears would not do, because a user who held the device in portrait all along would be forced into landscape. I therefore keep a private boolean, orientationSwitched, and set it right after the existing toggle. InMeetingVideosRecyclerView passes a new VideoVisibilityCollector to collect, so the flag lives exactly as long as that collection. A restarted collection begins with false, which simply gives today's behaviour.

The restore step runs only for type 4, when the list is visible and the flag is set. Take type 4 in landscape, outside picture-in-picture, with portrait not requested, and the states 0 and then 1. Under the present lines, 0 toggles the orientation and 1 leaves it alone. Under the new lines, 0 toggles and sets the flag, and 1 clears the flag and toggles once more if the configuration reports portrait by then. With the states 0, 3, 1 the result is the same, because 3 keeps the list hidden and leaves the flag set.

Picture-in-picture needs care, since the closing path already refuses to rotate there. In that mode the restore returns before it clears the flag, so a later visible state can still perform it. The InMeetingController cast in the restore adds no new failure for a given activity: the flag can only be true after the closing path has passed the same cast. Outside picture-in-picture the flag is cleared before the orientation check. If the user has already rotated back to landscape, the pending restore is dropped and cannot surprise them later.

One limit remains. If state 1 follows 0 before the configuration has changed, the orientation still reads landscape, so the restore is dropped and the screen ends up as it does today. I accept that, because toggling in the middle of a rotation depends on how toggleOrientation picks its direction, which still has to be checked. It also has to be checked that the rotation does not recreate the activity, since a new collector would have lost the flag.

Tests should pin down that 0 then 1 toggles twice when the configuration turns to portrait in between, and that 1 followed by 2 after that causes no third toggle. They should also cover a portrait start, where 0 then 1 toggles nothing, a video type other than 4, and a visible state during picture-in-picture followed by another one outside it. Non-null states must still reach handleVideoWindowState, after any restore. The header comment has to mention the switch back as well.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted window state to the video list. The list is hidden for null, 0 or 3 and
  * shown otherwise, and the praise view is updated. For one video type the orientation may be
- * switched. Non-null states then go to handleVideoWindowState.
+ * switched when the state is 0, and switched back once the list is shown again. Non-null states
+ * then go to handleVideoWindowState.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class VideoVisibilityCollector(private val recyclerView: InMeetingVideosRecyclerView) : FlowCollector<Int?> {
+    // True from the moment this collector switches the orientation for state 0 until the switch is
+    // undone or no longer needs undoing.
+    private var orientationSwitched = false
+
     override suspend fun emit(value: Int?) {
         val isPureDataMode = value == 3
         recyclerView.visibility = when {
@@ -31,6 +36,9 @@
         // This runs even when the list is hidden, so any state other than 3 turns data-only mode
         // off again.
         recyclerView.getPraiseView()?.setDataOnlyMode(isPureDataMode)
+        if (recyclerView.videoType == 4 && recyclerView.visible && orientationSwitched) {
+            restoreLandscape(value)
+        }
         if (recyclerView.videoType == 4 && value == 0) {
             // The context's activity must be an InMeetingController or the cast throws. The
             // orientation toggles only outside picture-in-picture, in landscape, and when portrait
@@ -44,9 +52,26 @@
                         null, "unknown_file", "unknown_method", 0
                     )
                     recyclerView.toggleOrientation()
+                    orientationSwitched = true
                 }
             }
         }
         value?.let { recyclerView.handleVideoWindowState(value) }
     }
+
+    private fun restoreLandscape(value: Int?) {
+        // In picture-in-picture the flag stays set, so a later visible state can still restore.
+        if ((recyclerView.context.asActivity() as InMeetingController).pipController.isInPip) {
+            return
+        }
+        orientationSwitched = false
+        // The user may have rotated back to landscape already; then there is nothing to undo.
+        if (recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "restore orientation when ${recyclerView.videoType} $value",
+                null, "unknown_file", "unknown_method", 0
+            )
+            recyclerView.toggleOrientation()
+        }
+    }
 }
